On the answer result screen, tapping an audio text in the wrong-question list hides the text and shows a playing icon. That is undone only when the clip completes. If playback fails, the icon keeps animating and the text stays hidden, so the user cannot tap it to retry. Leaving the screen does not stop the clip either: it runs on until the screen is destroyed, and only then is the shared player released. The text should come back however playback ends, failure message included, and the sound should stop as soon as the screen is paused.

The audio rows have a small two-state display. A tap makes the text view INVISIBLE, makes its paired icon VISIBLE and stores the text view in playingView. The way back is written in two places: the tap handler, which restores the previous view before switching to a new one, and onCompletion, which restores the current one. Any other way for a clip to end has no path back to the idle state.

The clearest gap is onError. Today it shows the toast and does nothing else, so the user is told that playback failed while the icon beside the word goes on animating. It is also more than cosmetic. Android does not deliver touches to an INVISIBLE view, so the text that failed is the one text that cannot be tapped again. The only ways out are to tap a different audio text, which restores the first as a side effect, or to leave the screen.

Take a row whose UK audio text, call it A, has a URL that cannot be played. After the tap, A is INVISIBLE, its icon is VISIBLE and playingView is A. The present onError leaves all three as they are. Under the new code onError puts A back to VISIBLE and its icon to GONE, sets playingView to null and then shows the same toast, so a second tap on A is an ordinary retry.

The second gap is leaving the screen. onPause only saves the stay time, and the player is released in onDestroy. If the user opens another screen on top of this one, this activity is paused but not destroyed, so the clip keeps playing behind it. Suppose A is ten seconds long and the user leaves after two: today the remaining eight seconds can be heard over the next screen. With the release in onPause the sound stops at about two seconds, and A is already VISIBLE with its icon GONE when the user returns.

Releasing in onDestroy has a further cost because the player is shared. When an activity finishes while another one starts, Android normally runs the old one's onPause, then brings the new one up, and only later runs the old one's onDestroy. A release at that late point can hit a player that the next screen has already begun to use. StudyAnswerActivity opens this result screen, and I expect the study side to play audio through the same shared instance, though that still has to be checked. Releasing in onPause avoids the overlap, since it runs before the next activity resumes.

For that reason I move the release and do not keep a second one in onDestroy as a safety net, because the extra call would bring the late release back. Nothing is lost by dropping it: a clip can only be started by a tap, a tap needs a resumed screen, and a resumed screen passes through onPause before it is destroyed. The override would then contain nothing but the super call, so it goes away altogether.

I also consider onStop, which would let a clip continue while the activity is merely partly covered. But onStop of the outgoing activity normally comes after the incoming one has resumed, so it has the same ordering problem as onDestroy. The price of onPause is that in multi-window mode the sound stops when focus moves to the other window. For short word clips that seems acceptable, and it matches where the stay time is already closed.

Moving the release relies on two properties of the shared player. It must accept a release when nothing is playing, and today's onDestroy already asks that of it, since the call there is unconditional. It must also be able to play again after a release, because the user can now come back to the same activity and tap another word. That is probably already so, as a shared instance released by one result screen has to serve the next one, but I would confirm it on a device by playing, leaving, returning and playing again.

For the display itself, I do not copy the restore lines into two more methods; I gather them in restorePlayingView and have every ending call it. The opposite step becomes showPlayingIcon, which restores the previous view first and returns the icon so that the handler can go on loading the animated image into it. The rule that at most one row shows its icon then sits in one method, and the tap behaves as it does now: tapping B while A plays gives A back its text and hides B's.

restorePlayingView also sets playingView to null, which the present code never does after completion. This gives the field a plain meaning: non-null while a row shows its icon, null otherwise. It makes repeated endings harmless too. A media player can report completion after an error, and a callback might still arrive after the release in onPause; in both cases the second call finds null and returns. The comments on the field and on the class describe onCompletion as the only restorer, so they have to change with it.

Some things I leave alone. onCompletion receives a path, and I could compare it with the tapped URL to ignore a late completion of an earlier clip, but whether that path is the URL or a local copy would have to be checked first, so I do not build on it. onError will now touch views, as onCompletion already does, so it should arrive on the main thread; that is probably the case, given that it shows a toast, but it is worth verifying.

A test should pin down the states, not the calls. After a tap followed by onError, the text is visible, the icon is gone, the toast appears and the same text can be tapped again. After a tap followed by a pause, the player is released and the row is idle on return. Tapping a UK text and then a US text leaves only the second icon showing, and onError followed by onCompletion leaves the row idle without a crash. Destroying a screen that was already paused must not release the shared player again.

@@ -3,9 +3,10 @@
  * presenter and starts loading, and the presenter answers through onResult, which fills the score,
  * the count and ratio texts and the list of wrongly answered questions. Tapping an audio view in
  * that list swaps the view for an icon and plays its URL through the shared AudioHandleUtils
- * instance, and playingView remembers which view onCompletion must restore. The buttons open the
- * share screen, finish, or ask the presenter for topic data to start another attempt, while resume
- * and pause record browse and stay-time events.
+ * instance, and playingView remembers which view must be restored once that playback ends, whether
+ * it completes, fails or is cut off because the screen is paused. The buttons open the share
+ * screen, finish, or ask the presenter for topic data to start another attempt, while resume and
+ * pause record browse and stay-time events.
  */
 package com.dorletro.dailyRead;
 
@@ -89,8 +90,9 @@
     private List<AnswerResultInfoBean.DataBean.ErrorQuestionSummarysBean> mDataList = new ArrayList<>();
     private WrongQuestionsListAdapter listAdapter;
     /**
-     * The audio text view currently hidden in favour of its icon, or null before the first tap;
-     * replaced on each tap and restored by onCompletion.
+     * The audio text view currently hidden in favour of its icon, or null while no icon is shown;
+     * set on each tap and cleared by restorePlayingView when playback completes, fails or is
+     * stopped by a pause.
      */
     private UnicodeTextView playingView;
     @BindView(R.id.perfectLayout)
@@ -163,16 +165,7 @@
                 // start playback; every other click is ignored.
                 if (view instanceof UnicodeTextView && tag != null && tag instanceof String) {
                     String audioUrl = (String) tag;
-                    // Restores the previously tapped view first, so at most one view shows its
-                    // icon at a time.
-                    if(playingView != null){
-                        playingView.setVisibility(View.VISIBLE);
-                        getImageView(playingView).setVisibility(View.GONE);
-                    }
-                    playingView = (UnicodeTextView) view;
-                    playingView.setVisibility(View.INVISIBLE);
-                    ImageView imageView = getImageView(playingView);
-                    imageView.setVisibility(View.VISIBLE);
+                    ImageView imageView = showPlayingIcon((UnicodeTextView) view);
                     // Loads an inline base64 image from a data URI into the icon beside the tapped
                     // text, with caching so repeat taps can reuse it.
                     new ImageLoadBuilder(AnswerResultActivity.this)
@@ -200,6 +193,32 @@
         return null;
     }
 
+    /**
+     * Hides the tapped audio text view in favour of its icon and returns that icon. The previously
+     * tapped view is restored first, so at most one view shows its icon at a time.
+     */
+    private ImageView showPlayingIcon(UnicodeTextView audioView) {
+        restorePlayingView();
+        playingView = audioView;
+        playingView.setVisibility(View.INVISIBLE);
+        ImageView imageView = getImageView(playingView);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Puts the hidden audio text back and hides its icon. Every way a playback can end comes
+     * through here; once the view is restored, further calls do nothing until the next tap.
+     */
+    private void restorePlayingView() {
+        if(playingView == null){
+            return;
+        }
+        playingView.setVisibility(View.VISIBLE);
+        getImageView(playingView).setVisibility(View.GONE);
+        playingView = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +232,10 @@
         super.onPause();
         // Uses the entryTime stamped in the most recent onResume.
         BuryPointManager.getInstance().saveStayTime(PointParams.PAGE_ID.TTN_ANSWER_RESULT,entryTime);
+        // The player is shared, so it is released here and not in onDestroy, which can run after
+        // the next screen has already started its own playback.
+        AudioHandleUtils.getInstance().release();
+        restorePlayingView();
     }
 
     @OnClick({R.id.shareTv, R.id.continueTv, R.id.againTv})
@@ -313,23 +336,13 @@
 
     @Override
     public void onCompletion(String path) {
-        // Puts the text back and hides its icon; playingView keeps pointing at this view until the
-        // next tap.
-        if(playingView != null){
-            playingView.setVisibility(View.VISIBLE);
-            getImageView(playingView).setVisibility(View.GONE);
-        }
+        restorePlayingView();
     }
 
     @Override
     public void onError(String msg) {
+        // A hidden view receives no taps, so the text must come back for the user to retry.
+        restorePlayingView();
         showToast("播放失败！");
     }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the shared player before the activity itself is torn down.
-        AudioHandleUtils.getInstance().release();
-        super.onDestroy();
-    }
 }
